Every popup gets the same dim behind it. The 0.45 amount is fixed when the dialog starts, and there is no way to make it lighter or darker or to turn it off for a popup that should not darken the screen. Callers should be able to choose how strong the dim is, including none at all. Popups that choose nothing should look exactly as they do today.

Right now onStart reads the window's layout params and writes lp.dimAmount = 0.45f before it sizes the width and height and calls window.setAttributes(lp). The value is a literal inside the lifecycle method. A subclass can only change it by overriding onStart and patching the params again after super.onStart(). A caller holding a SimplePopup cannot change it at all. The class already offers a caller-side knob for the window's shape, setMatchParentHeight, so a matching setter for the dim fits naturally beside it.

I will keep the current value as a public DEFAULT_DIM_AMOUNT of 0.45f and start a dimAmount field at it. I will add a setter and a getter. A small private helper, applyDimAmount, writes the field into a LayoutParams, and onStart calls it where the literal stands now. A protected hook that subclasses override would not help callers, and most popups are configured from the outside. The setter also applies the value at once when the dialog already has a window, so changing it while the popup is up does not wait for the next onStart. If the dialog has not started yet, onStart applies the stored value anyway.

There are some edge cases. The platform expects a dim amount between 0 and 1, so the setter clamps to that range, and NaN falls back to the default instead of poisoning the clamp. For 0 I want no dim layer at all, so the helper clears FLAG_DIM_BEHIND. It clears the flag only when the theme had set it, and it remembers that it did. A later positive amount then puts back exactly what it took away. A positive amount never adds the flag on its own. That keeps a theme that disables dimming looking the same as today, where 0.45 on such a theme has no visible effect. The header comment says the dim is 0.45, so it must now say that 0.45 is the default and can be changed or turned off.

Here are two examples. A SimplePopup shown with no call to the new setter passes through applyDimAmount with dimAmount 0.45, leaves the flags alone, and ends with the same lp.dimAmount of 0.45 as now. A caller that calls setDimAmount(1.5f) gets 1.0. A caller that calls setDimAmount(0f) before show gets lp.dimAmount 0 and FLAG_DIM_BEHIND cleared in onStart. If that caller then calls setDimAmount(0.3f) while the popup is up, the window gets 0.3 and the flag back immediately.

A test should pin a few things down. After show, the default popup's window attributes should still report 0.45. Values above 1 and below 0 should read back clamped through the getter. Setting 0 should leave the window without FLAG_DIM_BEHIND, and a later positive value should restore it. The existing navigation tests that look the popup up by BasePopup.TAG and check isShowing are unaffected.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. A subclass builds its content in getCreatedView, and
  * onCreateView wraps that call to drop the dialog window's title, make its background transparent,
  * ignore outside touches and pan for the soft keyboard. onStart then stretches the window to the
- * full screen width, and to full height when matchParentHeight is set, with a 0.45 dim behind it.
+ * full screen width, and to full height when matchParentHeight is set, with a dim behind it that
+ * defaults to 0.45 and can be changed or turned off with setDimAmount.
  * The class also holds the listener, priority, id and keyed tags for DialogInterfaceEx. It hides
  * the keyboard on pause and dismisses without throwing when the fragment is not resumed.
  */
@@ -50,6 +51,10 @@
     protected int dialogId = 0;
     protected boolean matchParentHeight = false;
 
+    public static final float DEFAULT_DIM_AMOUNT = 0.45f;
+    protected float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimFlagCleared = false;
+
     protected T listener;
 
     public void setDialogEventListener(T listener){
@@ -58,6 +63,44 @@
 
     public void setMatchParentHeight(boolean matchParentHeight) {
         this.matchParentHeight = matchParentHeight;
+    }
+
+    /**
+     * Strength of the dim behind the dialog, from 0 (no dim) to 1. Values outside that range are
+     * clamped and NaN restores the default. Applied at once if the dialog already has a window.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDimAmount(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        // With no dim wanted, drop the theme's dim flag so no dim layer is drawn, and put it back
+        // only if it was removed here, so a positive amount never adds it on its own.
+        if (dimAmount == 0f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                dimFlagCleared = true;
+            }
+        } else if (dimFlagCleared) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagCleared = false;
+        }
     }
 
     /**
@@ -142,7 +185,7 @@
         if(window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            lp.dimAmount = 0.45f;
+            applyDimAmount(lp);
 
             // getResources needs an attached activity, so the size stays unchanged while the
             // fragment is detached.
